The shelf tests only ever work with one book at a time, so several real mistakes would slip through. A shelf that always opens its first book, a delete that wipes every chapter in the database, a query list that always adds its last path, and a shelf that stays stuck in delete mode after back would all pass today. Nothing checks the order of several stored books, and nothing checks that cancelling the exit question keeps the app open. The suite needs cases that tell books apart and that cover these paths, without weakening any existing check.

Every scenario in these tests involves at most two books, and in most of them only one book matters. The tap test stores a single book, 红楼梦, taps position 0 and checks that the reader shows its text. If the shelf put the first book's path into every intent it sends, this test would still pass, because position 0 is the first book. The test proves that some location reaches the reader. It does not prove that the right one does.

The delete test has a similar gap. It inserts one chapter row, for firstId, and after the deletion it checks that the whole chapters table has zero entries. A delete that ran something like "DELETE FROM chapters" with no bookID filter would satisfy that check. The test would even get slightly easier, because nothing else is there to survive. The comment says deleting a book "also removes its chapters", and the word "its" is exactly what the check fails to pin down.

The query list test only taps position 1 out of two entries. An implementation that added the last entry no matter which row was clicked, or one that was off by one in a way that happens to land on the last index, would pass. Tapping position 0 as well closes that gap.

The delete-mode back handling is checked only through visibility: after back, the delete icon on cell 0 is GONE and no dialog appeared. What it means to leave delete mode is that a tap opens a book again rather than deleting it. Nothing verifies that the tap listener's behaviour changes back. The icon visibility comes from the adapter, while the tap path depends on whatever flag the item click listener reads. Those two are probably the same flag, but the test should not rely on that.

The exit dialog is checked only on the confirm path. Cancelling the question is the other half of "asks before exit". If cancel also finished the activity, the question would be pointless, and nothing would catch it.

Finally, no test stores more than two books and checks the grid order. The header comment says every new shelf reads the books back with the scan entry last. The delete test implicitly assumes storage order, since firstId is expected to be position 0, but no case pins the order down directly over several cells.

I would rather add focused cases than fold more assertions into the existing long tests, because a failure should name the behaviour that broke. I still want the delete test itself to become sharper, since its per-book chapter check belongs in the scenario it already sets up. So I will add a chapter for the second book, secondId, taken from a second queryBookList call at index 1. Then I replace the table-wide zero check with three checks: zero chapters for firstId, one for secondId, and one row in the whole table. This is strictly stronger. The old check would pass with a filterless delete. Under the new lines, that delete leaves secondId at 0 instead of 1 and fails. A delete that is correctly filtered by bookID gives 0 for firstId, 1 for secondId and 1 in total, and passes. The comment above the tap that says "no chapters" has to change to say that only 水浒传's chapter is kept.

Per-book counting uses DatabaseUtils.queryNumEntries with a selection and selection arguments. This is the standard overload next to the two-argument form the file already calls, so no new dependency is involved. I wrap it in a small chapterCount helper. Row insertion moves into an addChapter helper with the same SQL string as before, so the two chapter inserts do not repeat the statement.

Several pieces of code would otherwise be duplicated. The back key event is built twice already, and there will be more callers. The start-reader-and-read-its-text sequence is needed for position 0 and position 1. The query list setup, count check, tap and finishing check are needed for two positions. So I introduce pressBack, readTextAt and tapInQueryList as private helpers. readTextAt keeps the check that the started component is ActReadBook, and it keeps the comment about the reader being started with the exact intent. tapInQueryList keeps the count check, now against the number of paths passed, which is 2 in both callers, and it keeps the isFinishing check. None of the existing assertions disappear. They move into helpers that run for every caller.

For the reader, the new case stores 红楼梦 with "满纸荒唐言，一把辛酸泪。" and 西游记 with "混沌未分天地乱", then taps position 1. With a shelf that always sends the first path, readTextAt returns "满纸荒唐言，一把辛酸泪。" and the assertion against "混沌未分天地乱" fails. With a correct shelf it passes. I also check cellText at 1 to tie the cell label to the text. The files get distinct names because storeBook creates name plus ".txt" in the temporary folder.

For the query list, the new case passes the same two paths and taps 0. It then starts a fresh shelf and expects two entries: "红楼梦" at cell 0 with filePath "/sdcard/a/红楼梦.txt", and the scan entry at index 1. The existing case keeps its lifecycle run and its position 1 checks unchanged, apart from using the helper.

For ordering, the new case stores 红楼梦, 西游记 and 水浒传, and expects four entries: the three names in cells 0 to 2 in that order, the scan entry at index 3, and cell 3 reading "+ 扫描本地书籍". This pins down the "last cell after them" promise from the header for more than one book.

For delete mode, the test continues after back. A tap at position 0 must now open 水浒传 and show "话说大宋". The list must still hold 2 entries, and the database must still hold 1 book, so the tap deleted nothing. If the shelf stayed in delete mode, the tap would remove 水浒传. The list size would drop to 1, no reader would start, and readTextAt would fail on a null intent. One subtlety is that readTextAt takes the next started activity. The earlier delete tap should not have started anything, and this is exactly what "removes the book instead of opening it" claims. If it did start something, the test would wrongly read that intent, so this extension also guards that claim.

For the exit question, the new case presses back and checks the same message, "真的要退出吗？". It then cancels the dialog, drains the main looper as the confirm case does, and expects the dialog to be gone and the shelf not finishing. I cancel rather than click a negative button, because I only know for certain that a positive button exists. Cancelling is what a user's own back press on the dialog does anyway. This needs assertFalse, the only new import.

Nothing under test changes, and no check becomes looser. The one replaced assertion, the table-wide chapter count, is superseded by stricter per-book counts plus a table total that matches the new setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,47 +83,105 @@
 		return book;
 	}
 
-	@Test
-	public void emptyShelfShowsOnlyTheScanEntry() {
-		ActBookShelf shelf = startShelf();
-		assertEquals(1, shelf.mBookList.size());
-		assertTrue(shelf.mBookList.get(0).isAddBtn);
-		assertEquals("+ 扫描本地书籍", cellText(shelf, 0));
-	}
-
-	@Test
-	public void fileAddedInQueryListStaysOnTheShelfBeforeTheScanEntry() {
-		// The query list takes its entries from the application's file path list, here two paths.
-		app().setFilepthList(new ArrayList<String>(Arrays.asList("/sdcard/a/红楼梦.txt", "/sdcard/b/西游记.txt")));
-		ActQueryList queryList = Robolectric.buildActivity(ActQueryList.class).setup().get();
-		assertEquals(2, queryList.getListView().getCount());
-		// Tapping position 1 adds the second path, 西游记, and closes the query list.
-		shadowOf(queryList.getListView()).performItemClick(1);
-		assertTrue(queryList.isFinishing());
-
-		// A shelf is run through its full lifecycle first; the shelf checked below is a new
-		// instance, so the book has to come from storage.
-		ActivityController<ActBookShelf> controller = Robolectric.buildActivity(ActBookShelf.class).setup();
-		controller.pause().stop().destroy();
-		ActBookShelf shelf = startShelf();
-		assertEquals(2, shelf.mBookList.size());
-		// The added book takes position 0, and the scan entry moves to position 1.
-		assertEquals("西游记", cellText(shelf, 0));
-		assertEquals("/sdcard/b/西游记.txt", shelf.mBookList.get(0).filePath);
-		assertTrue(shelf.mBookList.get(1).isAddBtn);
-	}
-
-	@Test
-	public void tappingABookShowsItsText() throws Exception {
-		storeBook("红楼梦", "满纸荒唐言，一把辛酸泪。");
-		ActBookShelf shelf = startShelf();
-		((GridView) shelf.findViewById(R.id.bookShelf)).performItemClick(null, 0, 0);
+	private void pressBack(ActBookShelf shelf) {
+		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private String readTextAt(ActBookShelf shelf, int position) {
+		((GridView) shelf.findViewById(R.id.bookShelf)).performItemClick(null, position, 0);
 		Intent read = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(ActReadBook.class.getName(), read.getComponent().getClassName());
 		// The reader is started with the exact intent the shelf sent, so the book's location must
 		// travel in that intent.
 		ActReadBook reader = Robolectric.buildActivity(ActReadBook.class, read).setup().get();
-		assertEquals("满纸荒唐言，一把辛酸泪。", ((TextView) reader.findViewById(R.id.read_text)).getText().toString());
+		return ((TextView) reader.findViewById(R.id.read_text)).getText().toString();
+	}
+
+	private void addChapter(DBHelper db, int bookId, String name) {
+		db.getWritableDatabase().execSQL("INSERT INTO chapters (bookID, name) VALUES (?, ?)", new Object[] { bookId, name });
+	}
+
+	private long chapterCount(DBHelper db, int bookId) {
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "chapters", "bookID = ?", new String[] { String.valueOf(bookId) });
+	}
+
+	private ActQueryList tapInQueryList(int position, String... paths) {
+		// The query list takes its entries from the application's file path list.
+		app().setFilepthList(new ArrayList<String>(Arrays.asList(paths)));
+		ActQueryList queryList = Robolectric.buildActivity(ActQueryList.class).setup().get();
+		assertEquals(paths.length, queryList.getListView().getCount());
+		// Tapping a position adds that path and closes the query list.
+		shadowOf(queryList.getListView()).performItemClick(position);
+		assertTrue(queryList.isFinishing());
+		return queryList;
+	}
+
+	@Test
+	public void emptyShelfShowsOnlyTheScanEntry() {
+		ActBookShelf shelf = startShelf();
+		assertEquals(1, shelf.mBookList.size());
+		assertTrue(shelf.mBookList.get(0).isAddBtn);
+		assertEquals("+ 扫描本地书籍", cellText(shelf, 0));
+	}
+
+	@Test
+	public void storedBooksKeepTheirOrderBeforeTheScanEntry() throws Exception {
+		storeBook("红楼梦", "满纸荒唐言");
+		storeBook("西游记", "混沌未分天地乱");
+		storeBook("水浒传", "话说大宋");
+		ActBookShelf shelf = startShelf();
+		// Every stored book gets a cell in the order it was stored, and the scan entry comes last.
+		assertEquals(4, shelf.mBookList.size());
+		assertEquals("红楼梦", cellText(shelf, 0));
+		assertEquals("西游记", cellText(shelf, 1));
+		assertEquals("水浒传", cellText(shelf, 2));
+		assertTrue(shelf.mBookList.get(3).isAddBtn);
+		assertEquals("+ 扫描本地书籍", cellText(shelf, 3));
+	}
+
+	@Test
+	public void fileAddedInQueryListStaysOnTheShelfBeforeTheScanEntry() {
+		// The query list gets two paths here; tapping position 1 adds the second path, 西游记.
+		tapInQueryList(1, "/sdcard/a/红楼梦.txt", "/sdcard/b/西游记.txt");
+
+		// A shelf is run through its full lifecycle first; the shelf checked below is a new
+		// instance, so the book has to come from storage.
+		ActivityController<ActBookShelf> controller = Robolectric.buildActivity(ActBookShelf.class).setup();
+		controller.pause().stop().destroy();
+		ActBookShelf shelf = startShelf();
+		assertEquals(2, shelf.mBookList.size());
+		// The added book takes position 0, and the scan entry moves to position 1.
+		assertEquals("西游记", cellText(shelf, 0));
+		assertEquals("/sdcard/b/西游记.txt", shelf.mBookList.get(0).filePath);
+		assertTrue(shelf.mBookList.get(1).isAddBtn);
+	}
+
+	@Test
+	public void firstPathAddedInQueryListKeepsItsOwnNameAndPath() {
+		// Tapping position 0 must add the first path, 红楼梦, and not whichever entry comes last.
+		tapInQueryList(0, "/sdcard/a/红楼梦.txt", "/sdcard/b/西游记.txt");
+		ActBookShelf shelf = startShelf();
+		assertEquals(2, shelf.mBookList.size());
+		assertEquals("红楼梦", cellText(shelf, 0));
+		assertEquals("/sdcard/a/红楼梦.txt", shelf.mBookList.get(0).filePath);
+		assertTrue(shelf.mBookList.get(1).isAddBtn);
+	}
+
+	@Test
+	public void tappingABookShowsItsText() throws Exception {
+		storeBook("红楼梦", "满纸荒唐言，一把辛酸泪。");
+		ActBookShelf shelf = startShelf();
+		assertEquals("满纸荒唐言，一把辛酸泪。", readTextAt(shelf, 0));
+	}
+
+	@Test
+	public void tappingTheSecondBookShowsItsOwnText() throws Exception {
+		storeBook("红楼梦", "满纸荒唐言，一把辛酸泪。");
+		storeBook("西游记", "混沌未分天地乱");
+		ActBookShelf shelf = startShelf();
+		// With more than one book the intent has to point at the tapped book, not the first one.
+		assertEquals("混沌未分天地乱", readTextAt(shelf, 1));
+		assertEquals("西游记", cellText(shelf, 1));
 	}
 
 	@Test
@@ -133,9 +192,11 @@
 		// firstId is the first stored book, which is expected to be the shelf's position 0 that
 		// gets deleted below.
 		int firstId = new ProviderBooks(app()).queryBookList().get(0).id;
-		// A chapter row for that book lets the test check that deleting a book also removes its
-		// chapters.
-		db.getWritableDatabase().execSQL("INSERT INTO chapters (bookID, name) VALUES (?, ?)", new Object[] { firstId, "第一回" });
+		int secondId = new ProviderBooks(app()).queryBookList().get(1).id;
+		// A chapter row for each book lets the test check that deleting a book removes its own
+		// chapters and leaves the other book's chapters alone.
+		addChapter(db, firstId, "第一回");
+		addChapter(db, secondId, "第一回");
 		ActBookShelf shelf = startShelf();
 		GridView grid = shelf.findViewById(R.id.bookShelf);
 
@@ -147,23 +208,30 @@
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.shelf_book_delete).getVisibility());
 
 		// In delete mode a tap removes the book instead of opening it: the shelf keeps 水浒传 plus
-		// the scan entry, and the database keeps one book and no chapters.
+		// the scan entry, and the database keeps one book and only 水浒传's chapter.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(2, shelf.mBookList.size());
 		assertEquals("水浒传", shelf.mBookList.get(0).name);
 		assertEquals(1, new ProviderBooks(app()).queryBookList().size());
-		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "chapters"));
+		assertEquals(0, chapterCount(db, firstId));
+		assertEquals(1, chapterCount(db, secondId));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "chapters"));
 
 		// Back while in delete mode leaves delete mode without showing the exit dialog.
-		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(shelf);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.shelf_book_delete).getVisibility());
+
+		// Out of delete mode a tap opens the remaining book again and deletes nothing.
+		assertEquals("话说大宋", readTextAt(shelf, 0));
+		assertEquals(2, shelf.mBookList.size());
+		assertEquals(1, new ProviderBooks(app()).queryBookList().size());
 	}
 
 	@Test
 	public void backAsksBeforeExitAndConfirmCloses() {
 		ActBookShelf shelf = startShelf();
-		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(shelf);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("真的要退出吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,6 +242,19 @@
 	}
 
 	@Test
+	public void backThenCancellingTheDialogKeepsTheShelfOpen() {
+		ActBookShelf shelf = startShelf();
+		pressBack(shelf);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("真的要退出吗？", shadowOf(dialog).getMessage().toString());
+		// Dismissing the question without confirming must leave the shelf running.
+		dialog.cancel();
+		shadowOf(shelf.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(shelf.isFinishing());
+	}
+
+	@Test
 	public void headButtonsSwitchTabAndOpenRecommend() {
 		ActBookShelf shelf = startShelf();
 		shelf.findViewById(R.id.head_setting_Btn).performClick();
